The job list can show postings that don't match the selected tab, keywords or filters. If the user scrolls for more and then searches or switches tab, the older response still reaches the list, and later pages continue with conditions the visible postings weren't loaded with. A tab or filter change during loading may also fail to reload.

Only the latest request should change the list. Further pages must continue with the conditions of the postings on screen, and a tab or filter change must always reload. If the first page failed, scrolling for more should fetch that page again.

The paging state here consists of two mutable fields, `mPageIndex` and `isLoadMore`, shared by every fetch. `onRefreshData` and `onLoadMore` set them and call `getHireList`, and the observer reads `isLoadMore` when the response arrives. Nothing ties a response to the request that caused it. As long as there is one request at a time this works, but it breaks as soon as two overlap.

Overlap is easy to produce. The search branch of `onClick` sets `keywords` and calls `onRefreshData` directly, so a search can start while a load-more is still open. Each call observes the result of its own `getHireList` call with `observe(this)`, and no earlier observer is ever detached or told to stand down. The older response therefore still goes through `showList`.

Take a list at page 0 and a load-more, which gives `mPageIndex` 1 and `isLoadMore` true. Before it answers, the user searches, so the fields become 0 and false and a page 0 request goes out. If the page 1 response arrives last, `showList` receives it with `isLoadMore` false. It is then treated as a replacement, and the postings for the old keywords take the place of the new results. With the new lines the page 1 request is no longer `currentRequest`, so its observer returns before `showList`.

The second weakness is that every page is requested with whatever the fields hold at that moment. A tab tap sets `searchType` at once but reloads only 300 ms later. Suppose tab 0 shows its first page and the user taps the latest tab. A load-more inside those 300 ms sends `searchType` 1 with page index 1, and the result is appended to postings from tab 0. The filter lists have the same problem if the filter screen toggles `isCheck` on the very objects this fragment holds, which is probably how it works.

So I need two things: a fixed set of conditions that belongs to the list, and an identity for each request. `HireQuery` holds the conditions as plain values, with the checked filter positions already turned into index lists. `HireRequest` joins a query to a page number. `listQuery` is the query whose pages are in the list, and `mPageIndex` becomes the last page that arrived for it. In the example above, the load-more inside the 300 ms now asks for page 1 with `searchType` 0, which fits the postings on screen, and the scheduled reload then replaces them.

A smaller remedy would be to copy `isLoadMore` into a local before `observe`. That would stop a late load-more from being mistaken for a replacement, but its records would still be appended to a list with different conditions. Blocking new actions until the open request answers is also possible, but then a tap on a tab during a slow load would do nothing. I prefer that the newest action wins and older answers are ignored.

I compare requests by reference in the observer. Two requests can carry the same conditions and page, for example after two quick pulls, and only the later one should count. For that reason neither class needs `equals`. `currentRequest` stays set after its response, and `isAnswered` records that the answer has come, so the load-more path can tell a page 0 that is still on its way from one that has failed.

The rollback with `mPageIndex--` disappears, because the index now moves only when the code is "0". If page 2 fails, `mPageIndex` is still 1 and the next load-more asks for page 2 again, as it does today. The old decrement was also unsafe under overlap. A failed refresh answer that arrived after a load-more had started saw `isLoadMore` true and lowered an index that it had never raised.

A failed refresh needs its own rule. At present `mPageIndex` is 0 after it, so the next load-more asks for page 1 and the first page is skipped. I set `listQuery` to null when a refresh starts and fill it only when page 0 succeeds. A load-more that finds it null ends the footer. It then starts a refresh, unless page 0 is still pending, in which case that answer is enough.

Ignoring a response has a cost in the refresh layout, because the ignored answer no longer reaches `showList`, which presumably ends the header and footer animations. For a superseded load-more I therefore call `finishLoadMore(false)` in `dropCurrentRequest`. A superseded refresh needs no such step inside `onRefreshData`, since the newer refresh will end the header when it answers. A tab tap still calls `finishRefresh(false)`, as before.

Tab and filter changes both rely on `autoRefresh`, and as far as I know that method does nothing and returns false while the layout is refreshing, loading or still finishing an animation. In that state the tab is highlighted or the filter count is updated, but the list is never reloaded. `reloadAction` checks the returned value and calls `onRefreshData` directly when it is false. The price is that such a reload runs without the header animation, which seems acceptable.

The three tab branches repeat the same styling with one element changed, and each would need the same new handling of the open request. I put this into `selectTab` and `styleTab`, so the rule about dropping the open request is written once. The colors, typefaces, `searchType` values and the 300 ms delay are kept. Because the delayed action is now a single `Runnable`, quick taps on several tabs lead to one reload, and a direct refresh cancels it because it already reads the newest conditions. `onDestroyView` cancels it as well and clears `currentRequest`, since neither a delayed reload nor a late response should touch views that are gone.

Callers are not affected. The guide screen calls `setFilterHire` with the salary bounds and two filter lists, and that signature does not change. It and the home container also create the fragment with the no-argument constructor, which remains. The view model receives the same arguments in the same order, including null for an empty selection. What still has to be checked is that the view model returns a separate `LiveData` for each call. With a shared one, the newest observer could receive an older value first.

A test should control the order in which responses arrive. With page 1 open, it starts a search, delivers page 0 and then page 1, and expects only the page 0 records and a next load-more for page 1 with the new keywords. A second case fails page 0 and expects the next load-more to ask for page index 0. A third toggles a filter entry without applying it and expects the next page to carry the old index list. A fourth changes tab during a load-more and expects a request with the new `searchType`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of job postings with a keyword search box, three tabs (all, latest, nearby)
- * and a salary, experience and education filter. Every fetch goes through getHireList, which turns
- * the checked filter entries into index lists and sends them to the view model with the salary
- * range, keywords, tab, location and page index. The results pass through modifyData, which adds
- * labels, and then into the adapter. onRefreshData restarts at page 0, and onLoadMore moves
- * forward one page. A location fix arrives later as a message event and triggers a reload. Filter
+ * and a salary, experience and education filter. onRefreshData collects the checked filter entries,
+ * salary range, keywords, tab and location into one query and asks for its page 0. onLoadMore asks
+ * for the next page of the query the list was loaded with. Every fetch goes through getHireList,
+ * which ignores the response unless its request is still the latest one. The results pass through
+ * modifyData, which adds labels, and then into the adapter.
+ * A location fix arrives later as a message event and triggers a reload. Filter
  * values go out to the parent fragment and come back through setFilterHire.
  */
 package com.jalnevel.module.home.fragment
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,15 +62,26 @@
     private lateinit var mAdapter: HireInfoListAdapter
     private lateinit var mLoadingManager: LoadingAndRetryManager
     /**
-     * Zero-based page number. onRefreshData resets it to 0, onLoadMore raises it, and a failed
-     * load-more lowers it again.
+     * Zero-based number of the last page that arrived for listQuery. The next load-more asks for
+     * the page after it.
      */
     private var mPageIndex = 0
     /**
-     * Tells showList whether to append the page or replace the list, and limits the page rollback
-     * to load-more requests.
-     */
-    private var isLoadMore = false
+     * The conditions the list was loaded with. Null from the start of a refresh until its page 0
+     * arrives, so a load-more never continues a list that is being replaced.
+     */
+    private var listQuery: HireQuery? = null
+    /**
+     * The request sent last. The response to any other request is ignored.
+     */
+    private var currentRequest: HireRequest? = null
+    /**
+     * Reloads from page 0 with the header animation. autoRefresh returns false while the layout is
+     * busy, and the fetch then starts without the animation.
+     */
+    private val reloadAction = Runnable {
+        if (!binding.refreshLayout.autoRefresh()) onRefreshData()
+    }
     private var locationManager: LocationManager? = null
     /**
      * Stays null until an event with code 2002 delivers a fix. Until then, latitude and longitude
@@ -96,7 +109,7 @@
     /**学历*/
     private var edus: MutableList<String> = mutableListOf()
     /**
-     * Holds one entry per work_experience2 string, and entry 0 starts checked. getHireList and
+     * Holds one entry per work_experience2 string, and entry 0 starts checked. checkedIndexes and
      * setFilterHire both treat index 0 as "no restriction" and skip it. setFilterHire replaces the
      * whole list.
      */
@@ -229,38 +242,11 @@
             keywords = binding.includeSearchLayout.editText.text.toString().trim()
             onRefreshData()
         } else if (v == binding.allTv) {
-            // Each tab shows itself bold in the theme color and the other two grey, then sets
-            // searchType. finishRefresh(false) ends any refresh in progress. autoRefresh 300 ms
-            // later fires onRefresh, which reloads from page 0 with the new type.
-            binding.allTv.setTypeface(null, Typeface.BOLD)
-            binding.newTv.setTypeface(null, Typeface.NORMAL)
-            binding.nearTv.setTypeface(null, Typeface.NORMAL)
-            binding.allTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.theme_color2))
-            binding.newTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            binding.nearTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            searchType = 0
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({ binding.refreshLayout.autoRefresh() }, 300)
+            selectTab(0)
         } else if (v == binding.newTv) {
-            binding.allTv.setTypeface(null, Typeface.NORMAL)
-            binding.newTv.setTypeface(null, Typeface.BOLD)
-            binding.nearTv.setTypeface(null, Typeface.NORMAL)
-            binding.allTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            binding.newTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.theme_color2))
-            binding.nearTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            searchType = 1
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({ binding.refreshLayout.autoRefresh() }, 300)
+            selectTab(1)
         } else if (v == binding.nearTv) {
-            binding.allTv.setTypeface(null, Typeface.NORMAL)
-            binding.newTv.setTypeface(null, Typeface.NORMAL)
-            binding.nearTv.setTypeface(null, Typeface.BOLD)
-            binding.allTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            binding.newTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.color_999999))
-            binding.nearTv.setTextColor(ContextCompat.getColor(requireContext(), com.jalnevel.module.common.R.color.theme_color2))
-            searchType = 2
-            binding.refreshLayout.finishRefresh(false)
-            binding.refreshLayout.postDelayed({ binding.refreshLayout.autoRefresh() }, 300)
+            selectTab(2)
         }
     }
 
@@ -293,6 +279,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a scheduled reload nor a late response may touch the views after this.
+        binding.refreshLayout.removeCallbacks(reloadAction)
+        currentRequest = null
+        super.onDestroyView()
+    }
+
     @Throws(JSONException::class)
     override fun <T : Any?> onMessageEvent(bean: T) {
         super.onMessageEvent(bean)
@@ -307,11 +300,49 @@
         }
     }
 
+    /**
+     * Shows the chosen tab bold in the theme color and the other two grey, then reloads from page 0
+     * with the new type 300 ms later. Quick taps on several tabs lead to one reload.
+     */
+    private fun selectTab(type: Int) {
+        styleTab(binding.allTv, type == 0)
+        styleTab(binding.newTv, type == 1)
+        styleTab(binding.nearTv, type == 2)
+        searchType = type
+        dropCurrentRequest()
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.removeCallbacks(reloadAction)
+        binding.refreshLayout.postDelayed(reloadAction, 300)
+    }
+
+    private fun styleTab(tab: TextView, isSelected: Boolean) {
+        val color = if (isSelected) {
+            com.jalnevel.module.common.R.color.theme_color2
+        } else {
+            com.jalnevel.module.common.R.color.color_999999
+        }
+        tab.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        tab.setTextColor(ContextCompat.getColor(requireContext(), color))
+    }
+
+    /**
+     * Makes getHireList ignore the response still on its way. That response would have ended the
+     * load-more footer, so the footer is ended here.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        if (request.isLoadMore && !request.isAnswered) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        currentRequest = null
+    }
+
     private fun onRefreshData() {
-        // A refresh always restarts paging, so showList replaces the list instead of appending.
-        mPageIndex = 0
-        isLoadMore = false
-        getHireList()
+        // This refresh reads the newest conditions, so a scheduled reload would only repeat it.
+        binding.refreshLayout.removeCallbacks(reloadAction)
+        dropCurrentRequest()
+        listQuery = null
+        getHireList(HireRequest(buildQuery(), 0))
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -366,35 +397,57 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageIndex += 1
-        isLoadMore = true
-        getHireList()
-    }
-
-    private fun getHireList() {
-        // Collects the checked positions, leaving out index 0. For example, checks at 0, 2 and 3
-        // give [2, 3]. An empty result is sent as null.
-        val ul = experienceList.withIndex()
+        val query = listQuery
+        if (query != null) {
+            getHireList(HireRequest(query, mPageIndex + 1))
+            return
+        }
+        // Page 0 is not in the list, so there is nothing to continue. It is asked for again unless
+        // it is still on its way.
+        refreshLayout.finishLoadMore(false)
+        if (currentRequest?.isAnswered != false) onRefreshData()
+    }
+
+    private fun buildQuery() = HireQuery(
+        searchType,
+        company,
+        checkedIndexes(experienceList),
+        salaryMin,
+        salaryMax,
+        keywords,
+        mCurrentLocation,
+        name,
+        checkedIndexes(qualificationsList)
+    )
+
+    /**
+     * Collects the checked positions, leaving out index 0. For example, checks at 0, 2 and 3 give
+     * [2, 3]. An empty result becomes null.
+     */
+    private fun checkedIndexes(list: List<HireFilterBean>): List<Int>? =
+        list.withIndex()
             .filter { it.value.isCheck && it.index != 0 }
             .map { it.index }
-
-        val ul1 = qualificationsList.withIndex()
-            .filter { it.value.isCheck && it.index != 0 }
-            .map { it.index }
-
+            .takeIf { it.isNotEmpty() }
+
+    private fun getHireList(request: HireRequest) {
+        currentRequest = request
+        val query = request.query
         viewModel.getHireList(
-            searchType,
-            company,
-            ul.takeIf { it.isNotEmpty() },
-            salaryMin,
-            salaryMax,
-            keywords,
-            mCurrentLocation?.latitude,
-            mCurrentLocation?.longitude,
-            name,
-            ul1.takeIf { it.isNotEmpty() },
-            mPageIndex
+            query.searchType,
+            query.company,
+            query.experiences,
+            query.salaryMin,
+            query.salaryMax,
+            query.keywords,
+            query.location?.latitude,
+            query.location?.longitude,
+            query.name,
+            query.qualifications,
+            request.pageIndex
         ).observe(this) {
+            // A newer request has replaced this one, so its records no longer belong in the list.
+            if (request !== currentRequest) return@observe
             // The records pass through modifyData before display, and a null record list becomes
             // an empty list.
             mAdapter.showList(
@@ -402,13 +455,17 @@
                 mLoadingManager,
                 binding.refreshLayout,
                 it,
-                isLoadMore
+                request.isLoadMore
             ) { _ ->
                 modifyData(it.data?.records) ?: mutableListOf()
             }
-            // Rolls a failed page back. For example, if page 2 fails, mPageIndex returns to 1, so
-            // the next load-more asks for page 2 again.
-            if (isLoadMore && it.code != "0") mPageIndex--
+            request.isAnswered = true
+            // Only a page that arrived moves the list forward. For example, if page 2 fails,
+            // mPageIndex stays 1, so the next load-more asks for page 2 again.
+            if (it.code == "0") {
+                listQuery = query
+                mPageIndex = request.pageIndex
+            }
         }
     }
 
@@ -477,7 +534,33 @@
                 0, 0, R.mipmap.hire_arrow_img2, 0
             )
         }
-        // Fires onRefresh, which reloads from page 0 with the new salary range and lists.
-        binding.refreshLayout.autoRefresh()
+        // A response on its way still has the old filters. The reload starts from page 0 with the
+        // new salary range and lists.
+        dropCurrentRequest()
+        reloadAction.run()
+    }
+
+    /**
+     * The search conditions of one list, fixed when its page 0 is requested. The filters are kept
+     * as index lists, so checking an entry later does not change them.
+     */
+    private class HireQuery(
+        val searchType: Int,
+        val company: String?,
+        val experiences: List<Int>?,
+        val salaryMin: Int,
+        val salaryMax: Int,
+        val keywords: String?,
+        val location: MyLocation?,
+        val name: String?,
+        val qualifications: List<Int>?
+    )
+
+    /**
+     * One page of a query. Page 0 replaces the list, and any later page is appended to it.
+     */
+    private class HireRequest(val query: HireQuery, val pageIndex: Int) {
+        val isLoadMore = pageIndex > 0
+        var isAnswered = false
     }
 }
